A hut snippet cannot say whether its bed count is really zero or was never supplied. When the data leaves the count out, or sends an explicit JSON null, the snippet reports 0, exactly as for a hut known to have no beds. Callers then have to treat missing data as a fact about the hut.

Please let callers ask through `hasBedCount()`, keep the answer intact when a changed copy is built, and let a builder go back to having no count. `getBedCount()` must keep returning 0 when nothing was given, and existing builder calls must keep working.

The bed count is held as a primitive int in the snippet and again in the builder. A builder that never receives a count therefore holds 0, the snippet constructor reads that 0, and `getBedCount()` returns it. The comment above the snippet field admits the consequence: 0 means either zero beds or no value given. The information is lost before the snippet exists, so no change to the getter alone can recover it.

Two inputs show it. With JSON that has no `bedCount` property, the setter is never called, the builder field keeps its default of 0, and the snippet stores 0. With `"bedCount": 0`, the setter runs with 0 and the snippet also stores 0. The first says nothing about beds, while the second states there are none, and today the resulting values are identical.

There is a third input to settle, an explicit JSON null. The annotated setter takes an int, and by Jackson's default a null for a primitive parameter arrives as 0. If I only recorded that the setter had been called, this case would count as a known zero, which is wrong. So the setter Jackson uses has to be able to receive null.

I make the stored value a nullable Integer in both the builder and the snippet, with null meaning that nothing was given. The alternative is to keep the int and put a boolean next to it in each class. That works, but it leaves two fields that must always be written together, and a later setter or copy path could update only one of them. A single nullable field cannot disagree with itself.

A sentinel such as -1 is also tempting, because it needs no new type. I reject it because the constructor deliberately stores negative values without a range check, so -1 is already something a builder may legally be given and a caller may read back. Using it as a marker would also leak through `getBedCount()` unless every reader translated it. Negative counts stay as they are: they are stored, returned, and count as given.

Existing callers rely on the int getter. The hut view holder compares the bed count with 0 before using it, and the parcel wrapper writes `getBedCount()` as an int. Returning a nullable number there would turn missing data into an unboxing failure, so `getBedCount()` keeps its int return type and maps null to 0. The new question gets its own method, `hasBedCount()`, which is true for 12, for 0 and for a negative count, and false only when nothing was given. Its name does not follow the getter pattern, so Jackson does not pick it up as an extra property when a snippet is written out.

The public static `readBedCount` methods get the same treatment. There is one for the snippet and one for the builder, both return int, and something outside may call them, so both keep that type and answer 0 for null. They can no longer carry the value between builder and snippet, though, because that is precisely where the distinction would vanish again. I add a second reader on each side that hands over the nullable value, in keeping with how this class already moves its private fields, and switch the two constructors to it.

The copying constructor matters as much as the first build. If it went on using the int reader, a snippet without a bed count would seed its builder with 0, and the copy built from `newBuilder()` would claim a known zero even when only the labels had changed. With the nullable reader the builder is seeded with null, and the copy answers `hasBedCount()` with false, just like its source.

For the setter I keep `bedCount(int)` with its exact signature and add an overload taking Integer. A call with an int still resolves to the int version, which boxes the value and delegates. The `@JsonProperty` annotation moves to the Integer overload, so only one method is bound to the JSON name and a null reaches the field as null. The property name and the accepted numbers do not change. The overload also gives code a way to clear a count on a copied builder, which an int parameter cannot express.

Under the new lines the examples separate. Missing JSON leaves the builder field null, so `getBedCount()` gives 0 and `hasBedCount()` gives false; an explicit JSON null ends the same way. `"bedCount": 0` stores an Integer 0, so the getter gives 0 and `hasBedCount()` gives true. A value of 12 gives 12 and true, and copying through `newBuilder()` preserves each of these pairs.

One limit remains outside this class. Since the parcel wrapper writes only the int, and probably passes it back to `bedCount` on reading, a snippet with no count most likely comes out of a parcel as a given 0. Fixing that means altering the parcelled form, which is a separate decision, and today's value of 0 after a parcel trip is unaffected. I also leave the notification distance as a primitive: its default of 0.0 has a similar ambiguity, but it answers a different question, and the field comment should keep describing it correctly.

Tests should pin the pairs rather than single values: getter and `hasBedCount()` together for an untouched builder, for `bedCount(0)`, for a positive count and for a negative one. The same check belongs on JSON input with the property absent, null and 0, since that proves Jackson binds to the intended overload. Two more cases cover copying: a snippet without a count rebuilt through `newBuilder()` must still have none, and a snippet with 12 beds must lose its count once null is passed to the copied builder.

@@ -30,10 +30,11 @@
     private final PriceInfo mPriceInfo;
     private final OpenState mOpenState;
     /**
-     * Bed count and notification distance are primitives, so a builder that never set them gives 0
-     * and 0.0; a bed count of 0 therefore means either zero beds or no value given.
-     */
-    private final int mBedCount;
+     * The bed count is null when no value was given, which keeps that case apart from an explicit
+     * 0; getBedCount() answers 0 for both, and hasBedCount() tells them apart. The notification
+     * distance is a primitive, so a builder that never set it gives 0.0.
+     */
+    private final Integer mBedCount;
     private final OpenTimes mOpenTimes;
     private final double mNotificationDistance;
     private final Set<Label> mLabels;
@@ -59,8 +60,9 @@
         // gives getOpenState() == UNKNOWN, while openState(X) gives X, so getOpenState() never
         // returns null.
         this.mOpenState = (HutBaseBuilder.readOpenState(builder) != null) ? HutBaseBuilder.readOpenState(builder) : OpenState.UNKNOWN;
-        // Stored without a range check, so a negative value given to the builder is kept.
-        this.mBedCount = HutBaseBuilder.readBedCount(builder);
+        // Stored without a range check, so a negative value given to the builder is kept. A
+        // builder that holds no bed count hands over null here, not 0.
+        this.mBedCount = HutBaseBuilder.readGivenBedCount(builder);
         // Open times and price info get no default and stay null when absent.
         this.mOpenTimes = HutBaseBuilder.readOpenTimes(builder);
         this.mNotificationDistance = HutBaseBuilder.readNotificationDistance(builder);
@@ -72,6 +74,14 @@
      * copy builder.
      */
     public static int readBedCount(HutSnippet hutSnippet) {
+        return (hutSnippet.mBedCount != null) ? hutSnippet.mBedCount : 0;
+    }
+
+    /**
+     * Unlike readBedCount, this gives null when the snippet holds no bed count, so a copy builder
+     * does not turn a missing value into 0.
+     */
+    public static Integer readGivenBedCount(HutSnippet hutSnippet) {
         return hutSnippet.mBedCount;
     }
 
@@ -109,8 +119,22 @@
         ooiSnippetAction.handle(this);
     }
 
+    /**
+     * Returns the bed count, or 0 when none was given.
+     *
+     * @see #hasBedCount()
+     */
     public int getBedCount() {
-        return mBedCount;
+        return (mBedCount != null) ? mBedCount : 0;
+    }
+
+    /**
+     * Tells whether a bed count was given, which getBedCount() alone cannot show.
+     *
+     * @return true for any given value including 0, false when the count is missing
+     */
+    public boolean hasBedCount() {
+        return mBedCount != null;
     }
 
     public Set<Label> getLabels() {
@@ -190,11 +214,19 @@
         private PriceInfo mPriceInfo;
         private OpenState mOpenState;
         private OpenTimes mOpenTimes;
-        private int mBedCount;
+        // Null until a bed count is given.
+        private Integer mBedCount;
         private double mNotificationDistance;
         private Set<Label> mLabels;
 
         public static int readBedCount(HutBaseBuilder hutBaseBuilder) {
+            return (hutBaseBuilder.mBedCount != null) ? hutBaseBuilder.mBedCount : 0;
+        }
+
+        /**
+         * Unlike readBedCount, this gives null when the builder holds no bed count.
+         */
+        public static Integer readGivenBedCount(HutBaseBuilder hutBaseBuilder) {
             return hutBaseBuilder.mBedCount;
         }
 
@@ -227,12 +259,22 @@
         }
 
         /**
-         * Sets the ${link bedCount}.
+         * Sets the ${link bedCount} to a known value; 0 means the hut is known to have no beds.
+         *
+         * @return the builder
+         */
+        public T bedCount(int mBedCount) {
+            return bedCount(Integer.valueOf(mBedCount));
+        }
+
+        /**
+         * Sets the ${link bedCount}, or clears it when null is passed. Jackson uses this setter, so
+         * a JSON null counts as no value given, the same as a missing property.
          *
          * @return the builder
          */
         @JsonProperty("bedCount")
-        public T bedCount(int mBedCount) {
+        public T bedCount(Integer mBedCount) {
             // No range check here or in the snippet constructor.
             this.mBedCount = mBedCount;
             return self();
@@ -335,7 +377,9 @@
             this.mOpenState = HutSnippet.readOpenState(bean);
             this.mOpenTimes = HutSnippet.readOpenTimes(bean);
 
-            this.mBedCount = HutSnippet.readBedCount(bean);
+            // Stays null when the source snippet holds no bed count, so the copy does not claim a
+            // known 0.
+            this.mBedCount = HutSnippet.readGivenBedCount(bean);
             this.mNotificationDistance = HutSnippet.readNotificationDistance(bean);
             // All three collections pass through safeCopy on their way into the builder and again
             // at build(), so the builder and each snippet built from it go through their own copy
